The ad settings this class keeps are only half usable. It stores a daily ad cap and a minimum interval in minutes between ads, but it never records when an ad was last shown. The interval therefore cannot be enforced, and every screen that wants to show an ad has to combine the raw counters itself. The class should remember when the last ad was shown. It should also answer, in one place, how many ads are still allowed today, how long to wait before the next one, and whether one may be shown now. Existing counter behaviour must stay as it is.

Today the class keeps three ad values. `AD_TODAY_TIMES` is a string of the form "<today>_<count>". `AD_TOTAL_TIMES` is an int cap, and `AD_INVAL_MINS` is an int interval in minutes. `setAdTodayTimes` bumps the count for today or restarts it at 1 on a new day. `getAdTodayTimes` reads the count back and returns 0 for another day or a malformed value. The two setters for total and interval ignore values of 0 or below, so 0 in either one really means "never configured".

The interval is where the gap shows. A minimum gap between ads only means something relative to the moment the previous ad appeared, and nothing stores that moment. Whatever reads `getAdInvalMins` has nothing to measure against. The daily cap has a milder version of the same problem. Callers such as the interstitial ad screen and the main tab read `getAdTodayTimes` and probably compare it with `getAdTotalTimes` on their own. That spreads the "is 0 a limit or no limit" question across the app.

So the need splits into two parts. The first is to persist the time of the last shown ad. The second is to put the decision logic next to the values it depends on. `setAdTodayTimes` is the natural hook for the first part, because it is the call made each time an ad is shown. I record `System.currentTimeMillis()` there under a new `AD_LAST_SHOW_TIME` key.

The only preference accessors this class already uses are the int, string and boolean ones, so I store the timestamp as a string and parse it with `Long.parseLong`. An int would overflow on epoch milliseconds. Relying on a long accessor that the class has never called is a guess I would rather not make. Reading back follows the pattern `getAdTodayTimes` already uses: a blank value or a parse failure yields 0, which I treat as "no ad recorded".

I write the timestamp after the try/catch in `setAdTodayTimes`, not inside it. The existing contract is that a count which cannot be parsed means nothing is written to the counter. I keep that exactly. But the ad was still shown, and skipping the timestamp because of an unrelated corrupt counter would let the next ad appear immediately. The method's comment is updated to say both things.

While I am in `setAdTodayTimes`, the split-and-compare logic is duplicated between it and `getAdTodayTimes`, and the new "remaining today" answer depends on that logic too. I pull it into a private `parseAdTodayTimes(todayInfo, todayStr)`. It returns the stored count when the date part equals today, returns 0 when it does not, and throws when the value has no second part or the count is not a number on today's date.

That helper has to reproduce both existing behaviours precisely, so I check the date before parsing the count, just as the old code did. A value from another day with a garbage count, such as "D_abc" where D is not today, still reads as 0 and still leads the setter to write "today_1". It does not throw. A value with no "_" still throws on the missing second element. The getter turns that into 0, and the setter writes nothing, as before.

With the helper, the setter collapses to a single path. It starts from 0 when nothing is stored, otherwise uses whatever the helper returns, and then writes today plus "_" plus that number plus 1. The same day gives n+1, another day gives 0+1, and a blank value gives 0+1, which are exactly the three branches it had.

For the decisions I add three public methods. `getAdRemainingToday` returns `Integer.MAX_VALUE` when the total is 0 or below, since the setter makes 0 mean "never configured". Otherwise it returns the total minus today's count, clamped at 0 so a lowered cap never produces a negative value. `getAdWaitMillis` returns 0 in three cases: no interval is configured, no ad has been recorded, or the clock now reads earlier than the recorded time. Otherwise it returns the last time plus the interval minus now, clamped at 0. `canShowAdNow` combines the two answers. I use `TimeUnit.MINUTES.toMillis` for the conversion instead of a hand-written multiplication, which needs a `java.util.concurrent.TimeUnit` import from the standard library.

The clock-moved-back case deserves a word. If the user sets the device clock back a day, the naive formula would demand a wait of a day plus the interval. Treating a last time in the future as elapsed is the lenient choice. It favours showing an ad over blocking ads indefinitely. The next `setAdTodayTimes` then records a sane timestamp again.

A couple of concrete cases, with T standing for whatever `DateUtil.getTodayStr()` returns today. The stored counter is "T_3", the total is 5 and the interval is 10. The last ad was recorded at some time L, and now is L plus 4 minutes. At present, `getAdTodayTimes` returns 3, and nothing can say anything about the interval. After the change, `getAdTodayTimes` still returns 3, `getAdRemainingToday` returns 2, `getAdWaitMillis` returns 6 minutes, which is 360000, and `canShowAdNow` is false. At L plus 10 minutes the wait is 0 and `canShowAdNow` becomes true. If the counter reads "T_5" with the same total, remaining is 0 and the answer is false whatever the interval says. On a fresh install every value is at its default, so remaining is `Integer.MAX_VALUE`, the wait is 0, and ads are allowed.

Nothing else in the stored format changes. The counter string keeps its "<date>_<count>" shape, and the total and interval keys are untouched. `clearCacheUserInfo` still leaves the ad data alone, and the new timestamp survives alongside the counters, so I extend its comment to name it. I also add short comments to `getAdTotalTimes` and `getAdInvalMins` stating that 0 means not configured, because the new methods now rely on that reading.

A test should pin down several things. The counter sequence needs checking: blank becomes "T_1", "T_1" becomes "T_2", and "D_7" from another day becomes "T_1". A malformed "x" should leave the counter unchanged while the timestamp is still set. `getAdRemainingToday` needs cases with a total of 0, with a total below today's count, and with a normal total. `getAdWaitMillis` needs cases with no interval, with no recorded ad, with a recorded time in the future, and with an interval that is only partly elapsed.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.evmelin.appdevcore.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SharedPreferences keys and accessors for the session, ad counters, goods types, the custom
  * server address and the push id.
@@ -30,6 +32,7 @@
     private static final String AD_TODAY_TIMES = "ad_today_times";
     private static final String AD_TOTAL_TIMES = "ad_total_times";
     private static final String AD_INVAL_MINS = "ad_inval_mins";
+    private static final String AD_LAST_SHOW_TIME = "ad_last_show_time";
 
     private static final String GOOD_TYPE_DATA = "good_type_data";
 
@@ -58,49 +61,57 @@
         if (StringUtils.isBlank(todayInfo))
             return 0;
         try{
-            String todayStr = DateUtil.getTodayStr();
-            String date = todayInfo.split("_")[0];
-            String times = todayInfo.split("_")[1];
-            if (todayStr.equals(date)){
-                return Integer.parseInt(times);
-            }
+            return parseAdTodayTimes(todayInfo, DateUtil.getTodayStr());
         }catch(Exception e){
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Daily ad cap. 0 means no cap has been configured.
+     */
     public static int getAdTotalTimes(Context context){
         return  PreferenceUtils.getPrefInt(context, AD_TOTAL_TIMES, 0);
     }
 
+    /**
+     * Minimum minutes between two ads. 0 means no interval has been configured.
+     */
     public static int getAdInvalMins(Context context){
         return  PreferenceUtils.getPrefInt(context, AD_INVAL_MINS, 0);
     }
 
     /**
      * Adds 1 to today's count, or restarts at 1 when the stored date differs or nothing is stored.
-     * If parsing throws, nothing is written.
+     * If parsing throws, the count is not written. The time of the shown ad is recorded either way.
      */
     public static void setAdTodayTimes(Context context){
         String todayStr = DateUtil.getTodayStr();
         String todayInfo = PreferenceUtils.getPrefString(context, AD_TODAY_TIMES, "");
         try{
-            if (StringUtils.isNotBlank(todayInfo)){
-                String date = todayInfo.split("_")[0];
-                String times = todayInfo.split("_")[1];
-                if (todayStr.equals(date)){
-                    int todayTimes = Integer.parseInt(times);
-                    PreferenceUtils.setPrefString(context, AD_TODAY_TIMES, todayStr + "_" + (todayTimes + 1));
-                }else{
-                    PreferenceUtils.setPrefString(context, AD_TODAY_TIMES, todayStr + "_" + 1);
-                }
-            }else{
-                PreferenceUtils.setPrefString(context, AD_TODAY_TIMES, todayStr + "_" + 1);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            int todayTimes = 0;
+            if (StringUtils.isNotBlank(todayInfo))
+                todayTimes = parseAdTodayTimes(todayInfo, todayStr);
+            PreferenceUtils.setPrefString(context, AD_TODAY_TIMES, todayStr + "_" + (todayTimes + 1));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        saveAdLastShowTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the count stored for todayStr, or 0 when the stored date is another day.
+     * The date is compared before the count is parsed, so a bad count from another day reads as 0.
+     * Throws when todayInfo has no "_" part or today's count is not a number.
+     */
+    private static int parseAdTodayTimes(String todayInfo, String todayStr){
+        String[] parts = todayInfo.split("_");
+        String date = parts[0];
+        String times = parts[1];
+        if (todayStr.equals(date))
+            return Integer.parseInt(times);
+        return 0;
     }
 
     /**
@@ -114,6 +125,62 @@
     public static void setAdInvalMins(Context context, int times){
         if (times > 0)
             PreferenceUtils.setPrefInt(context, AD_INVAL_MINS, times);
+    }
+
+    /**
+     * Time in milliseconds recorded by the last setAdTodayTimes call. Returns 0 when nothing was
+     * recorded or the stored value cannot be read.
+     */
+    public static long getAdLastShowTime(Context context){
+        String timeStr = PreferenceUtils.getPrefString(context, AD_LAST_SHOW_TIME, "");
+        if (StringUtils.isBlank(timeStr))
+            return 0;
+        try{
+            return Long.parseLong(timeStr);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void saveAdLastShowTime(Context context, long time){
+        PreferenceUtils.setPrefString(context, AD_LAST_SHOW_TIME, String.valueOf(time));
+    }
+
+    /**
+     * How many more ads may be shown today, never below 0. Returns Integer.MAX_VALUE when no daily
+     * cap has been configured.
+     */
+    public static int getAdRemainingToday(Context context){
+        int total = getAdTotalTimes(context);
+        if (total <= 0)
+            return Integer.MAX_VALUE;
+        int remaining = total - getAdTodayTimes(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left until the configured interval since the last ad has passed. Returns 0 when
+     * no interval is configured, no ad was recorded, or the clock now reads earlier than the
+     * recorded time.
+     */
+    public static long getAdWaitMillis(Context context){
+        int mins = getAdInvalMins(context);
+        long last = getAdLastShowTime(context);
+        if (mins <= 0 || last <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (now < last)
+            return 0;
+        long wait = last + TimeUnit.MINUTES.toMillis(mins) - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * True when today's cap is not reached and the interval since the last ad has passed.
+     */
+    public static boolean canShowAdNow(Context context){
+        return getAdRemainingToday(context) > 0 && getAdWaitMillis(context) == 0;
     }
 
     /**
@@ -241,7 +308,7 @@
     }
 
     /**
-     * The push id, ad counters, first-use flag and goods types survive this clear.
+     * The push id, ad counters, last ad time, first-use flag and goods types survive this clear.
      */
     public static void clearCacheUserInfo(Context context){
         saveCacheUserToken(context, "");
